A filter row forgets the values it was created with as soon as the user types into it. Code that clears the filters has to assume the starting value was an empty string and write that back itself. It also has no way to ask whether a row differs from its starting state. We want each row to go back to its original left and right values on request, and to report whether either value has changed since it was created. Then a "reset filters" action or an "active filter" marker needs no hard-coded defaults.

Today FilterBean takes its eight fields in the constructor and stores them in plain mutable fields. After construction, setLeftValue and setRightValue simply overwrite leftValue and rightValue, so nothing about the row remembers what it started with. The program already clears filters by checking each value and calling setLeftValue("") or setRightValue(""). That works only because every row is currently built with "" on both sides. A row created with a preset value, such as a default date range, would be wiped to empty rather than restored.

The need is two pieces of state the class does not keep: the value each side was created with, and a way to compare against it. Both belong here, because this class is the one that holds the row's values. Spreading that knowledge into every screen that builds filters would repeat the defaults in two places.

I plan to keep two final fields, initialLeftValue and initialRightValue, set once in the constructor from the leftValue and rightValue arguments. A reset() method copies them back into leftValue and rightValue. An isModified() method reports whether either current value differs from its initial one. I keep the initial values final and give them no setters, so a later setLeftValue cannot move the baseline. That is the point: the baseline is what the caller originally asked for.

I considered a reset that sets both values to "", matching what callers do today. That would just move the hard-coded assumption into the model and still break preset rows. I also considered a hasValue() check for non-empty text. That answers a different question, since a row created with a preset value would count as "active" even untouched. Comparing against the starting value covers both cases.

reset() touches only the two values. Key, title, both input types and both hints stay as they are. This matches the existing comment that hints are stored apart from values, so resetting a value leaves its hint in place. I leave the input types alone because they describe how the row is rendered, not what the user typed.

Null needs care because the class never checks its values. A row may be built with null, or a setter may receive null. I compare with a small private helper, sameValue, which treats two nulls as equal and otherwise uses equals. I write it myself rather than reaching for a utility that may not exist on older Android levels. As a consequence, null and "" count as different values. A row created with "" and later set to null reports as modified, which is the literal truth. Callers that blur the two can keep doing so on their side.

Two examples. Take new FilterBean("stocks", "库存", -2, -2, "", "", "最低库存", "最高库存") followed by setLeftValue("5"). Today the only option is to call setLeftValue("") by hand, and nothing reports the change. With the new lines, isModified() returns true; after reset(), getLeftValue() returns "" again and isModified() returns false. Now take a row created with leftValue "2020-01-01" and rightValue "". If the user changes the right side to "2020-12-31", reset() restores "2020-01-01" and "" rather than emptying both.

The existing constructor signature, getters and setters stay unchanged, so every current caller compiles and behaves as before. The header comment says every instance starts fully specified and the setters change fields one at a time. I extend it to say that the starting values are remembered and can be restored. A test should check several things: reset() after setting both sides restores exactly the constructor values; reset() leaves hints and input types as they are; isModified() is false right after construction, true after a change, and false again after setting the original value back by hand; and null starting values round-trip through reset() and compare equal.

@@ -2,6 +2,8 @@
  * Describes one filter row: a key, a title and two input sides, left and right, each with its own
  * input type, current value and hint. The only constructor takes all eight fields at once, so
  * every instance starts fully specified, and the setters then change fields one at a time.
+ * The left and right values given to the constructor are remembered, so a row can later be put
+ * back to them and can tell whether the user has changed either side since it was created.
  */
 package com.lantanor.mall.entity.common;
 
@@ -21,6 +23,12 @@
     private String leftValue;
     private String rightValue;
     /**
+     * The values passed to the constructor. They never change afterwards and serve as the
+     * baseline for reset() and isModified().
+     */
+    private final String initialLeftValue;
+    private final String initialRightValue;
+    /**
      * Hints are stored apart from the values, so clearing a value leaves its hint in place.
      */
     private String leftHint;
@@ -33,6 +41,8 @@
         this.rightInputType = rightInputType;
         this.leftValue = leftValue;
         this.rightValue = rightValue;
+        this.initialLeftValue = leftValue;
+        this.initialRightValue = rightValue;
         this.leftHint = leftHint;
         this.rightHint = rightHint;
     }
@@ -100,4 +110,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Puts both values back to what the constructor received. Key, title, input types and hints
+     * are left as they are.
+     */
+    public void reset() {
+        this.leftValue = initialLeftValue;
+        this.rightValue = initialRightValue;
+    }
+
+    /**
+     * Tells whether either value differs from the one the row was created with. A null value and
+     * an empty string count as different.
+     */
+    public boolean isModified() {
+        return !sameValue(leftValue, initialLeftValue) || !sameValue(rightValue, initialRightValue);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
